The shelf can look up the volume that follows a content but has no way to find the one that comes before it. A reader who opens a later volume and wants to step back has no matching lookup, so any "previous volume" action has to be built elsewhere by hand. Add a previous-volume lookup that mirrors the next-volume one: same id arithmetic, same content-type rule, same fields filled in and same error behaviour, returning nothing when there is no such content. The existing next-volume lookup must keep returning exactly what it returns today.

Today findNextContent is the only way to move from one content to a neighbour. It parses the given content_id with Long.parseLong, adds one, and looks for a row whose content_id equals that number's text and whose content_type equals cType. cType starts as 1 and becomes 2 when AppUtils.startsWithOne accepts the id. When a row matches, a fresh ContentsListInfo is filled from a fixed set of columns. When nothing matches, info stays null. An SQLiteException becomes an ExceptionBase, and a non-numeric id throws NumberFormatException before the try is entered.

The gap is plain: the only direction is forward. The program already asks this class for the next content through findNextContent. A previous-volume step needs the same lookup with minus one in place of plus one. Nothing in this class offers it.

The most direct answer the file itself suggests is to copy findNextContent and change the sign. The class already works that way once: loadListAsync repeats listByTitleId's query and column copying, and its own comment warns that a change to one needs the same change in the other. I would rather not create a second pair like that. The column copying in findNextContent is about forty lines. It deliberately leaves out binb_dl_flg, layout_type and encrypt_value, and a copy that drifted from it would make the two directions return differently shaped records.

So I turn the existing body into a private helper, findAdjacentContent, which takes the content id and a long offset. The only arithmetic change is that the target id becomes Long.parseLong(contentId) + offset instead of + 1. The local nextId becomes targetId because it no longer always means "next". findNextContent keeps its public signature and its javadoc and just returns findAdjacentContent(contentId, 1). The new public findPreviousContent returns findAdjacentContent(contentId, -1). The int literals widen to long, so the callers need no casts.

I also looked at a different definition of "previous": the row of the same title with the largest content_id below the current one. It is tempting, because it would skip gaps in the numbering. But it would break the symmetry with findNextContent, which does not look at title_id at all and only tests id plus one. It would also have to order by content_id, which is a TEXT column in this table. Other lookups here already show what that costs: with text comparison, 10 sorts before 9. A MAX or ORDER BY over content_id would pick the wrong neighbour for exactly the ids where volume numbers cross a digit boundary. Exact arithmetic on the id avoids that. Next and previous then follow one rule, and a caller can rely on next(previous(x)) landing back on x whenever both rows exist.

The content_type rule carries over unchanged, because it is decided from the id passed in, before the offset is applied. For the previous lookup, the candidate row must still have the type chosen from the current id. If AppUtils.startsWithOne accepts the current id, the row one below must be content_type 2. I update the comment that talks about "the next id" so it speaks of the target id, since it is now shared by both directions.

Worked through with concrete values: for an id of 0012, today findNextContent parses 12 and queries for "13" with the chosen cType. With the new lines it still queries for "13". findPreviousContent(0012) parses 12 and queries for "11". The leading zeros are lost in both directions, as the existing javadoc already says for the forward case. For an id of 1000123 that AppUtils.startsWithOne accepts, cType is 2. The forward query binds "2" and "1000124", exactly as today. The backward query binds "2" and "1000122".

The lower end needs a thought. An id of 0 gives a target of -1. String.valueOf(-1L) is "-1", and since content_id holds the stored ids as text, no row should match. The result is null, the same "no neighbour" signal findNextContent gives when the following volume is not downloaded. I do not clamp or reject this case, because null already means "nothing there" to any caller of the forward method. An id of 1 looks for "0", which simply finds nothing unless such a row exists.

Overflow behaves the way it already does. Long.MAX_VALUE plus one wraps in the current code, and Long.MIN_VALUE minus one now wraps the same way. Neither value is a plausible content id, and handling it would be a separate behavioural change, so I leave it alone.

Error behaviour stays the same because it lives in the shared body. A non-numeric id such as 12a still throws NumberFormatException from Long.parseLong before the try, for either direction. A database failure still goes through the same catch and surfaces as ExceptionBase with the same codes. The cursor is still closed in the finally block. The column set copied into ContentsListInfo is also unchanged, so both directions return records of the same shape: total_page_count, spread_type, total_capacity_content and crypt_type are filled, while binb_dl_flg, layout_type and encrypt_value are not.

For existing callers nothing observable changes. The program calls mDao.findNextContent(content_id) and returns its result. That call keeps the same name, parameter and return type. It runs the same SQL with the same bound values and returns the same object or null. The trailing marker comment on the method's closing brace now sits on the helper, so I reword it there and give each public wrapper its own marker in the file's style.

The helper is private. Its javadoc states the offset contract and notes that the content_type is chosen from the id passed in, not from the target. That is the one place a future reader could otherwise misread the backward case.

A test should pin the forward case as a regression. With rows 12 and 13 of the same content_type, findNextContent("12") returns the row with id 13 and those same fields. It should also check that findPreviousContent("13") returns the row with id 12, and findPreviousContent("12") returns null when there is no row 11. Further cases are findPreviousContent("0") giving null, findPreviousContent("0012") finding row 11, and a non-numeric id throwing NumberFormatException in both directions. One more test should check the type rule: when the current id selects content_type 2 and the row one below has content_type 1, the previous lookup returns null rather than that row.

A wrapper in the table-access class that exposes findPreviousContent the way findNextContent is exposed will probably be wanted next. That belongs to the other class, though, and this class can offer the lookup on its own.

@@ -681,20 +681,44 @@
 	public ContentsListInfo findNextContent(String contentId)
     {
         // 次のコンテンツIDのコンテンツ情報を取得
+        return findAdjacentContent(contentId, 1);
+    } // 続編ダウンロード情報を取得
+
+	/**
+	 * 前のコンテンツIDのコンテンツ情報を取得
+	 * The previous content is the row whose id equals this id minus one, computed as a long, with
+	 * the same content_type rule and the same columns as findNextContent. An id that is not a
+	 * decimal number makes Long.parseLong throw NumberFormatException. Leading zeros are lost, so
+	 * 0012 looks for 11, and an id of 0 looks for -1 and returns null.
+	 */
+	public ContentsListInfo findPreviousContent(String contentId)
+    {
+        // 前のコンテンツIDのコンテンツ情報を取得
+        return findAdjacentContent(contentId, -1);
+    } // 前巻ダウンロード情報を取得
+
+	/**
+	 * Looks up the row whose id equals this id plus offset, computed as a long. The content_type
+	 * the row must have is chosen from the id passed in, not from the target id. Returns null when
+	 * no row matches.
+	 */
+	private ContentsListInfo findAdjacentContent(String contentId, long offset)
+    {
+        // 前後のコンテンツIDのコンテンツ情報を取得
         ContentsListInfo info = null;
         Cursor cursor = null;
 
         // コンテンツタイプを決定
         String cType = String.valueOf(1);
         // cType starts as 1 and becomes 2 when AppUtils.startsWithOne accepts the id. The
-        // candidate row must have that content_type as well as the next id, so a row of the other
-        // type is not found.
+        // candidate row must have that content_type as well as the target id, so a row of the
+        // other type is not found.
         if(AppUtils.startsWithOne(contentId)) {
             cType = String.valueOf(2);
         }
 
-        // 次のコンテンツID
-        long nextId = Long.parseLong(contentId) + 1;
+        // 対象のコンテンツID(前後のコンテンツID)
+        long targetId = Long.parseLong(contentId) + offset;
 
         try {
             // SQLを実行する
@@ -702,8 +726,8 @@
             			"content_type = ? AND "
             			+ "content_id = ?";
 
-            // 次のコンテンツＩＤの書籍が存在するかを確認
-        	cursor = mDataBase.rawQuery(sql, new String[] {cType, String.valueOf(nextId)});
+            // 対象のコンテンツＩＤの書籍が存在するかを確認
+        	cursor = mDataBase.rawQuery(sql, new String[] {cType, String.valueOf(targetId)});
 
         	// カーソルが存在をした場合
             if ((cursor != null) && (0 < cursor.getCount())) {
@@ -757,7 +781,7 @@
             closeCursor(cursor);
         }
         return  info;
-    } // 続編ダウンロード情報を取得
+    } // 前後のコンテンツ情報を取得
 
     /**
 	 * 指定したタイトルIDの総コンテンツ種類数(バインブ)を取得します
